In a shared wishlist row, the name and price always sit beside the 104 dp thumbnail, and the name is held to one line. When the user raises the system font size, that narrow space holds only a few words, so most of a product name is lost behind the ellipsis. From about one and a half times the normal font size, the name and price should appear below the thumbnail across the full row width, with the complete name readable. At smaller font sizes the row must look as it does today, and a tap anywhere on it must still open the product.

The row today has one fixed arrangement. A `Row` places the thumbnail first and then a `Column` with `Modifier.weight(1f)`, which receives whatever width the thumbnail leaves over. Inside that `Column` the name has `maxLines = 1` and `TextOverflow.Ellipsis`, and the price sits underneath with a `spacing8` gap. Nothing in this arrangement reacts to the font scale that the user has chosen.

The cause of the problem is that the two halves of the row scale differently. `thumbnailSize` is 104.dp, and a dp value does not follow the font scale, while the glyphs of `labelXSRegular` presumably do, because text styles are normally given in sp. When the user asks for larger text, the text grows but its column keeps its width. With only one line allowed, the name pays for the growth by losing characters.

An example makes the loss concrete. I assume that the item gets 360 dp of width, that `spacing16` is 16 dp as its name suggests, and that an average glyph takes 6 dp at font scale 1.0. The thumbnail and its padding take 136 dp, so the text column has 224 dp. For the name "Reversible leather belt with brushed buckle", which has 43 characters, about 37 characters fit at scale 1.0. At scale 2.0 a glyph takes about 12 dp, so only about 18 characters fit, and the ellipsis hides more than half of the name.

With the new arrangement the same name at scale 2.0 goes below the thumbnail. The text then has 360 dp minus `spacing16` on each side, which is 328 dp, or about 27 characters per line. The name wraps to two lines, "Reversible leather belt" and "with brushed buckle", and nothing is cut. At scale 1.0 the result is the present one: one line of roughly 37 characters with an ellipsis, beside the thumbnail.

The simplest alternative is to raise `maxLines` and leave the text where it is. That would show more of the name, but in a column of about 18 characters per line it breaks after every two or three words, and a long single word could still be split. A price with a currency code is squeezed in the same way, because it shares that column. Moving the text solves the width problem itself, so I prefer it to adding lines in a space that is too narrow.

Shrinking the thumbnail at large font scales is another option, and I reject it as well. A user who enlarges text probably does not want smaller pictures. Besides, the comment on `thumbnailSize` says that its value also feeds the image URL as `maxWidthThresholdInDp`, so changing the size would also change which image is requested. Leaving the constant at 104.dp keeps this work purely about text placement.

For the decision I read `LocalDensity.current.fontScale` and compare it with a private constant of 1.5f, using `>=`. A scale of 1.3 therefore keeps the side-by-side row, and a scale of exactly 1.5 already stacks. The threshold is a judgement: moderate enlargements still leave a usable line beside the thumbnail, and I do not want the list to change shape for someone who picked one step above normal. Measuring the available width with `BoxWithConstraints` would be more precise, but it adds subcomposition to every list row for a small gain.

Structurally, I turn the inner clipped `Box` into a `Column` and leave the `Row` with the thumbnail inside it. The text is then either the second child of the `Row` or the second child of the `Column`. The more obvious form is an `if` with a complete `Row` in one branch and a complete `Column` in the other, but the thumbnail would then have to be duplicated or extracted. With my form the thumbnail has one call site in both layouts, so it also keeps its place in the composition if the font scale changes while the row is displayed.

The background and the click handling have to move along with this. At present `background` and `clickableOnce` sit on the `Row`. If they stayed there, the stacked text would have no surface colour and a tap on it would do nothing. On the `Column` they cover the thumbnail and the text in either layout, and they come after `clip`, so the corners stay rounded for both. The interaction source has to be remembered before the `Column` for the same reason, while its null indication and the remembered `openDetail` lambda stay as they are.

Width needs care in the stacked case. Today the row spans the available width only because its text child has a weight. When the text leaves the `Row`, nothing stretches it any more, and a short name would produce a card that is narrower than its neighbours. I therefore put `fillMaxWidth()` on the `Column`. In the side-by-side layout this makes no difference under a bounded width, because the weighted child already fills the `Row`.

The name and price now appear at two call sites, so I move them into a private composable, `SharedWishlistProductText`, which takes the modifier, the item and the line limit for the name. The side-by-side call passes `weight(1f)` and 1, and the stacked call passes padding and `Int.MAX_VALUE`. The style, the ellipsis setting and the `spacing8` gap above the price are written once there, so the two layouts cannot drift apart. The price keeps having no line limit of its own.

The stacked text gets `spacing16` at the start, the end and the bottom, but not at the top. The thumbnail's padding surrounds it on all sides, as the comment about the `spacing16` margin says, so there is already a gap between the picture and the name. Adding top padding would double that gap. The start padding also aligns the text with the left edge of the thumbnail.

Rows become taller at large font scales, and their heights differ with the length of the name. That should be harmless in a vertically scrolling list, which is probably where these rows are used, but it is worth a look if a caller gives the rows a fixed height. The signature of `SharedWishlistProductItem` does not change, so callers need no adjustment. An empty name still takes up a line and causes no special case.

A UI test can provide `LocalDensity` with a chosen font scale and a fixed width. At 1.0 it should check that the name's left edge lies to the right of the thumbnail area and that a long name stays on one line. At 1.5 and 2.0 it should check that the name starts below the thumbnail, that its text layout reports no overflow, and that the card spans the full width even with a short name. A value just under 1.5 should pin the boundary. In both layouts a click on the price should call `openDetail` once with the item's `skuId` and `image`, because that is what moving `clickableOnce` could break.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row of a shared wishlist: a rounded, clickable surface with a square
- * thumbnail on the left and the item's name and price on the right. A tap passes the item's skuId
+ * thumbnail on the left and the item's name and price on the right. At large font scales the name
+ * and price move below the thumbnail and the name wraps in full. A tap passes the item's skuId
  * and image URL to the caller's openDetail callback. Beyond a remembered interaction source and
  * click lambda, the composable holds no state. The thumbnail size is used both to lay out the box
  * and to request the image URL, so the fetched image is sized for the box it is drawn in.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,12 @@
  */
 internal val thumbnailSize = 104.dp
 
+/**
+ * Font scale from which the name and price are placed below the thumbnail. The thumbnail does not
+ * grow with the font, so beside it large text would have too little width.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun SharedWishlistProductItem(
     modifier: Modifier = Modifier,
@@ -51,32 +60,33 @@
     openDetail: (SkuIdUiModel, String) -> Unit
 ) {
     val theme = LVAppDalteTiaTheme
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
     // The caller's modifier goes on this outer Box, which adds a spacing16 gap below each row.
     Box(
         modifier = modifier.padding(bottom = theme.spacings.spacing16),
     ) {
-        // Clips the whole row to radius4, so the row background and click area get rounded
-        // corners.
-        Box(
+        // Remembered so that the same source is kept across recompositions. Indication is
+        // null, so no ripple is drawn on press.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Clips the whole item to radius4, so the background and click area get rounded corners.
+        // Both cover the text in either layout.
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .clip(theme.shapes.radius4)
+                .background(theme.surfaceExtraLightColor)
+                .clickableOnce(
+                    interactionSource = interactionSource,
+                    indicationLocal = null,
+                    onClick = remember(key1 = openDetail, key2 = item) {
+                        { openDetail(item.skuId, item.image) }
+                    },
+                )
         ) {
-            // Remembered so that the same source is kept across recompositions. Indication is
-            // null, so no ripple is drawn on press.
-            val interactionSource = remember { MutableInteractionSource() }
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .background(theme.surfaceExtraLightColor)
-                    .clickableOnce(
-                        interactionSource = interactionSource,
-                        indicationLocal = null,
-                        onClick = remember(key1 = openDetail, key2 = item) {
-                            { openDetail(item.skuId, item.image) }
-                        },
-                    )
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Padding comes before size, so the 104 dp square sits inside a spacing16 margin.
@@ -109,28 +119,58 @@
                     )
                 }
 
-                // weight(1f) gives the text column the width left after the thumbnail, so a long
-                // name is cut to one line with an ellipsis.
-                Column(
-                    horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = theme.typography.labelXSRegular,
-                        text = item.name
+                if (!isStacked) {
+                    // weight(1f) gives the text the width left after the thumbnail, so a long
+                    // name is cut to one line with an ellipsis.
+                    SharedWishlistProductText(
+                        modifier = Modifier.weight(1f),
+                        item = item,
+                        nameMaxLines = 1
                     )
+                }
+            }
 
-                    // The price string is shown exactly as given, with a spacing8 gap above it.
-                    Text(
-                        modifier = Modifier.padding(top = theme.spacings.spacing8),
-                        style = theme.typography.labelXSRegular,
-                        text = item.price
-                    )
-
-                }
+            if (isStacked) {
+                // No top padding: the thumbnail's margin already leaves a gap above the text.
+                SharedWishlistProductText(
+                    modifier = Modifier.padding(
+                        start = theme.spacings.spacing16,
+                        end = theme.spacings.spacing16,
+                        bottom = theme.spacings.spacing16
+                    ),
+                    item = item,
+                    nameMaxLines = Int.MAX_VALUE
+                )
             }
         }
     }
 }
+
+/** Name and price of the item, shared by the side-by-side and the stacked layout. */
+@Composable
+private fun SharedWishlistProductText(
+    modifier: Modifier = Modifier,
+    item: WishlistItemUiModel,
+    nameMaxLines: Int
+) {
+    val theme = LVAppDalteTiaTheme
+
+    Column(
+        horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
+        modifier = modifier
+    ) {
+        Text(
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines,
+            style = theme.typography.labelXSRegular,
+            text = item.name
+        )
+
+        // The price string is shown exactly as given, with a spacing8 gap above it.
+        Text(
+            modifier = Modifier.padding(top = theme.spacings.spacing8),
+            style = theme.typography.labelXSRegular,
+            text = item.price
+        )
+    }
+}
